The collections screen's onCreate does everything in one long run: status bar and header setup, pager and tab wiring, and working out which page to open first. The start page logic nests null checks on the intent and its extras, then overrides the result from saved state. The two bundle keys are bare string literals, and "curItem" is typed separately where it is saved and where it is read back. I want onCreate split into clearly named steps and each key written once, with no change in what the screen shows or which page it opens on.

Today onCreate calls super, sets the content view and binds with ButterKnife. Then, in one block, it immerses the status bar, fits the header, hides the right icon and sets the title. It builds a CollectPagerAdapter with the pager's id, fills it from the my_collections array and links the tab strip to the pager. Last, it works out a start position and hands it to setCurrentItem. The start position starts at 0, is replaced by the "collection_type" int from the bundle stored under IntentKeys.getKey(0) if the intent and that bundle exist, and is then replaced by "curItem" from the saved state when there is one, with the intent value as the fallback.

None of this is wrong, but it is hard to read. Three unrelated jobs share one method. The start page rule, which has a real precedence order, sits among view setup calls with two levels of nested ifs. The string "curItem" appears twice, once in onSaveInstanceState and once in onCreate. If someone edits one and not the other, rotation quietly stops restoring the page and nothing fails to compile. "collection_type" is the name callers use to pick a page. IndexMyFragment opens this screen with bundles that probably carry it, so its value is a contract and should be named in one place.

My plan is to turn onCreate into a short sequence: bind, initHead, initPager, then setCurrentItem with the result of resolveStartPosition(savedInstanceState). initHead holds the status bar and header calls exactly as they are, including the existing Chinese comment. initPager holds the adapter creation, setAdapter, setData and setupWithViewPager in the same order. I keep that order because setupWithViewPager reads titles from the adapter, so the data must be set before the tabs are built. The temporary array variable goes away and the getStringArray call is passed straight to setData. That is the only change inside the pager setup.

resolveStartPosition flattens the intent check. It takes the extras bundle as null when the intent is null and otherwise reads it with getBundleExtra. A single null check on the bundle then reads KEY_COLLECTION_TYPE with default 0. It returns either that value or savedInstanceState.getInt(KEY_CUR_ITEM, position), depending on whether saved state exists. I deliberately keep getInt with the intent value as its default rather than switching to containsKey. getInt(key, default) also falls back when the stored value has the wrong type. A containsKey check followed by a plain getInt would return 0 in that case, which is a small behaviour change I don't want to bring in with a refactor.

I considered keeping the start page logic inline and only replacing the literals with constants. That fixes the duplicated key but leaves the long method and the nested ifs, which are the larger part of the awkwardness. I also considered splitting the intent read and the saved state override into two helpers. Each would be four lines, and a reader would have to jump between them to see the precedence. One method with the rule stated in its Javadoc is easier to follow. The rotation example from the old inline comment moves into that Javadoc, so it stays next to the code it describes.

The two keys become private static final fields, KEY_COLLECTION_TYPE and KEY_CUR_ITEM, holding exactly "collection_type" and "curItem". The saved instance state format must not change, or a bundle saved before an app update could not be read back after it. Callers pass the key as a string today and keep doing so. I leave the constants private rather than public because nothing outside this class needs to reference them yet, and widening the API is a separate decision. onSaveInstanceState switches to KEY_CUR_ITEM. I place the three helpers after it at the end of the class, so the lifecycle methods stay together at the top.

Some comments need care. The ButterKnife comment says binding must happen before any bound field is read "below". That stays true because the helpers that read the fields are called below it. The Javadoc on collectionAdapter says it is created in onCreate. It will now be created in initPager, which onCreate calls, so I reword that line. The class header comment lists what onCreate does, and I add header setup to that list so it matches the new structure.

Example one: the screen is opened with a bundle carrying collection_type 2 and there is no saved state. Today position becomes 2, the saved state branch is skipped and page 2 is shown. With the new lines, extras is non-null, position is 2, savedInstanceState is null, and resolveStartPosition returns 2. The same page is shown.

Example two: the same launch, the user moves to page 1 and rotates. onSaveInstanceState stores 1 under "curItem". On recreation the old code computes 2 from the intent and then replaces it with getInt("curItem", 2), which gives 1. The new code computes the same 2, sees non-null saved state, returns getInt(KEY_CUR_ITEM, 2), which is 1, and page 1 is shown. With no extras bundle at all, both versions leave position at 0.

Edge cases stay as they were. A null intent, which an activity rarely has, still means no extras and position 0. Saved state without the key falls back to the intent value through getInt's default. An out-of-range collection_type is still passed straight to setCurrentItem, just as before, and I am not adding clamping in a refactor. The onClick handler and the ButterKnife bindings are untouched, and no import changes because Intent, Bundle and IntentKeys are all still used.

A test should launch the activity with collection_type 2 and check page 2 is current. It should then recreate the activity after selecting page 1 and check page 1 is restored. A launch with no extras should check page 0. It should also check that the tab count equals the length of the my_collections array and that the right header icon is gone. Those assertions cover each helper's observable effect and the precedence rule.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's collections as pages under a tab strip. onCreate binds the views, fills a
- * CollectPagerAdapter with the entries of the my_collections string array, links the tabs to the
- * pager and then picks the start page. That page comes from the caller's bundle extra, is
- * overridden by the position saved in onSaveInstanceState, and defaults to 0.
+ * Shows the user's collections as pages under a tab strip. onCreate binds the views, sets up the
+ * header, fills a CollectPagerAdapter with the entries of the my_collections string array, links
+ * the tabs to the pager and then picks the start page. That page comes from the caller's bundle
+ * extra, is overridden by the position saved in onSaveInstanceState, and defaults to 0.
  */
 package com.example.administrator.learningdrops.act.collect;
 
@@ -39,9 +39,17 @@
     @BindView(R.id.view_pager_collection)
     NoScrollViewPager viewPagerCollection;
     /**
-     * Created in onCreate with the pager's id and kept for the life of the activity.
+     * Created in initPager with the pager's id and kept for the life of the activity.
      */
     private CollectPagerAdapter collectionAdapter;
+    /**
+     * Key in the caller's bundle extra that names the page to open first.
+     */
+    private static final String KEY_COLLECTION_TYPE = "collection_type";
+    /**
+     * Key under which the current page is kept across a configuration change.
+     */
+    private static final String KEY_CUR_ITEM = "curItem";
 
     /**
      * Bound by ButterKnife to the back icon only; the id check keeps any other view using this
@@ -61,42 +69,53 @@
         setContentView(R.layout.activity_my_collection);
         // Must run right after setContentView and before any bound field is read below.
         ButterKnife.bind(this);
+        initHead();
+        initPager();
+        viewPagerCollection.setCurrentItem(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_ITEM, viewPagerCollection.getCurrentItem());
+    }
+
+    /**
+     * Immerses the status bar and sets up the header: centre title only, no right icon.
+     */
+    private void initHead() {
         //沉浸式状态栏
         StatusBarUtil.immerse(this);
         StatusBarUtil.fitStatusBar(this, relIncHeadContent);
 
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText(R.string.my_collecton);
+    }
 
+    /**
+     * Fills the pager with one page per entry of my_collections, then links it to the tab strip.
+     */
+    private void initPager() {
         collectionAdapter = new CollectPagerAdapter(this, getSupportFragmentManager(), viewPagerCollection.getId());
         viewPagerCollection.setAdapter(collectionAdapter);
-        String[] array=getResources().getStringArray(R.array.my_collections);
-        collectionAdapter.setData(array);
+        collectionAdapter.setData(getResources().getStringArray(R.array.my_collections));
         //将viewPager与tabLayout关联起来
         tabLayoutCollection.setupWithViewPager(viewPagerCollection);
-
-        //从别的activity跳进来
-        Intent intent = getIntent();
-        int position = 0;
-        if (intent != null) {
-            Bundle extras = intent.getBundleExtra(IntentKeys.getKey(0));
-            if (extras != null) {
-                position = extras.getInt("collection_type", 0);
-            }
-        }
-
-        // A saved position wins over the intent. For example, if the screen is opened with
-        // collection_type 2, moved to page 1 and then rotated, it reopens on page 1.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("curItem", position);
-        }
-        viewPagerCollection.setCurrentItem(position);
-
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("curItem", viewPagerCollection.getCurrentItem());
+    /**
+     * Page to show first. A saved position wins over the intent. For example, if the screen is
+     * opened with collection_type 2, moved to page 1 and then rotated, it reopens on page 1.
+     * With neither, the first page is shown.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        //从别的activity跳进来
+        int position = 0;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getBundleExtra(IntentKeys.getKey(0));
+        if (extras != null) {
+            position = extras.getInt(KEY_COLLECTION_TYPE, 0);
+        }
+        return savedInstanceState == null ? position : savedInstanceState.getInt(KEY_CUR_ITEM, position);
     }
 }
